A match can carry a handicap under any lottery type, but only dczc matches have it counted in the outcome. For every other type the record reports the plain outcome alone, so a screen cannot show how the match settles with the handicap. Callers should be able to get the handicap outcome for any type as a result string and result code. They should also be able to supply separate handicap odds and get that outcome's odds rank and icon. A missing handicap, score or set of odds must be distinguishable from a real answer. Everything the existing getters return today must stay the same.

The outcome is worked out in setMatchResult. It parses the handicap text, falls back to 0 when the text is missing or not an integer, leaves early if either score is empty, and then compares the two scores. The handicap reaches the host score in one case only, when lotteryType is dczc. For any other type the parsed number is simply dropped, so the record holds everything needed for a handicap outcome and has no way to give it out.

That matters because the handicap is not private to dczc in practice. The list adapter turns getRq into an integer for each row, and the activity filters on getCaiGuoType and getPeiLvType. A screen can therefore know the handicap and still have to redo the score arithmetic itself to say how the match settles with it. The comparison already lives here, so the second answer belongs here too.

The obvious shortcut is to drop the dczc condition and always add the handicap. I reject it because it changes what getResult returns for every other type, and the filter and the row icon would change with it. Another shortcut is to have callers set lotteryType to dczc for a moment, read the result and set it back. That overwrites the stored result on the way, and the adapter also sends getLotteryType as a request parameter, so a slip there would leak out. A separate set of getters beside the existing ones is safer.

I split the present method along its natural seams. One private helper reads the handicap as a number, with the same catch-all fallback to 0. Another takes a handicap, adds it to the host score and returns 3, 1 or 0, or an empty string when a score is empty. setMatchResult then passes the real handicap for dczc and 0 otherwise, and stores the answer only when it is not empty. That keeps the rule that an empty score leaves result as it was.

getRqResult uses the same two helpers without looking at lotteryType. It never writes to the result field, which is important: the plain outcome and the handicap outcome must be readable in any order without one disturbing the other. For dczc with a non-zero handicap and both scores present, the two getters agree, since both add the same number to the same score.

A handicap of 0 needs a decision. I treat it as no handicap outcome and return an empty string, because a zero handicap moves nothing and would only repeat the plain outcome. Missing or unreadable handicap text lands on the same path through the fallback. An empty string also suits a caller that joins the value with "" for a text view, as the list adapter does with getResult, which null would not.

Take host 2, guest 1, handicap -1 and a lottery type other than dczc. Under the present lines the -1 is parsed and ignored, 2 is greater than 1, and the result is 3. Under the new lines getResult still gives 3, while getRqResult compares 1 with 1 and gives 1. With host 1, guest 2 and handicap 1 under dczc, getResult gives 1 today and continues to, and getRqResult gives 1 as well.

The numeric code needs more care than the string. getCaiGuoType falls back to 0 when the result is none of the three strings, and 0 is also the code for a loss. Callers may lean on that, so I keep it. Repeating it for the handicap would make an unplayed match look like a handicap loss, so getRqCaiGuoType answers RESULT_TYPE_NONE, which is -1. Both getters share one mapping and differ only in the fallback they hand to it.

The odds rank has the same trap. getPeiLvType starts from 0 and returns it when nothing matches, which reads as the lowest odds. I let the shared ranking start from PL_TYPE_NONE and have getPeiLvType turn that back into PL_TYPE_SHOU, so its answers do not move. The ranking takes its result and three odds as parameters, and the body that picks, sorts and matches stays as it stands.

The handicap outcome cannot be ranked against win, same and lost, because outside dczc those odds go with an outcome that ignores the handicap. So the record gains rqWin, rqSame and rqLost with plain accessors in the style of the existing ones. If any of the three is null or empty, getRqPeiLvType returns PL_TYPE_NONE before parsing anything. Text that is present but not numeric still throws from Double.valueOf, just as it does for the ordinary odds.

Continuing the first example, suppose the handicap odds are 2.60 for a win, 3.40 for a draw and 2.30 for a loss. They sort to 2.3, 2.6 and 3.4, the handicap outcome is a draw, and its odds sit at index 2. getRqPeiLvType gives PL_TYPE_MO and getRqResultIconRes gives the mo drawable. With ordinary odds of 1.5, 3.2 and 5.0 the plain win still ranks 0 and keeps the shou drawable.

For the icon, the choice of drawable moves into a helper that takes a rank, and both icon getters use it. Its last branch catches everything that is neither shou nor ci, so passing -1 through would show the mo drawable for a match with no answer. getRqResultIconRes therefore returns 0 in that case, which Android's image and background setters accept as no drawable.

Two limits remain. Null scores still fail on the equals call, for getRqResult with a non-zero handicap as for getResult, and I leave that alone so both behave alike there. The header also calls this a serializable record, and new fields and public methods change the version number Java computes when a class declares none. I expect instances only travel between screens, but whether any are written somewhere that outlives an app update still has to be checked. Whatever fills the record probably also has to start passing the handicap odds, and until then the new rank and icon report nothing.

A test should pin the old getters first: dczc and another type with the same scores and handicap, an empty score after setResult, and a rank of 0 when no result is known. Then it should cover the handicap side with a negative and a positive handicap, a handicap of 0, unreadable handicap text, an empty score, and one missing odds value. The most telling case reads getRqResult and then getResult on the same match and checks that the second is still the plain outcome.

@@ -1,8 +1,10 @@
 /*
  * Carries one football match as a serializable record: teams, competition, kickoff text, scores,
- * handicap, numeric state code, three odds and several display flags. Some getters compute their
- * result instead of returning the field. getResult recomputes result from the scores, the handicap
- * and lotteryType. getPeiLvType, getCaiGuoType and getResultIconRes all build on getResult.
+ * handicap, numeric state code, three odds, three optional handicap odds and several display flags.
+ * Some getters compute their result instead of returning the field. getResult recomputes result
+ * from the scores, the handicap and lotteryType. getPeiLvType, getCaiGuoType and getResultIconRes
+ * all build on getResult. getRqResult applies the handicap under every lotteryType, and
+ * getRqPeiLvType, getRqCaiGuoType and getRqResultIconRes build on it.
  * getProgressState maps the numeric state through a lookup table, getKsTime reformats the stored
  * kickoff text, and getJiuQiuEventRequestUrl joins several fields into a query URL under
  * SysTools.HOST_NEWS_URL. Scores, handicap, state and odds must hold numeric text before these
@@ -36,6 +38,10 @@
     public final static int PL_TYPE_SHOU = 0;
     public final static int PL_TYPE_CI = 1;
     public final static int PL_TYPE_MO = 2;
+
+    // Returned only by the handicap getters, when there is no outcome or no odds to rank.
+    public final static int RESULT_TYPE_NONE = -1;
+    public final static int PL_TYPE_NONE = -1;
 
     private String guestTeam;// 客队
     private String hostTeam;// 主队
@@ -179,32 +185,48 @@
     }
 
     private void setMatchResult() {
+        // The handicap applies only for dczc. Host 1 and guest 2 with rq 1 become 2 to 2, so
+        // result is 1. Under any other lottery type the same scores give 0.
+        String current = getScoreResult("dczc".equals(this.lotteryType) ? getRqValue() : 0);
+        // An empty score leaves result as it was.
+        if (!current.equals("")) {
+            setResult(current);
+        }
+    }
+
+    /**
+     * The outcome with the handicap added to the host score, whatever the lottery type. It is
+     * empty when a score is empty or when the handicap is 0, missing or not an integer. The
+     * result field is left alone.
+     */
+    public String getRqResult() {
+        int rq = getRqValue();
+        return rq == 0 ? "" : getScoreResult(rq);
+    }
+
+    private int getRqValue() {
         // A missing or non-numeric handicap counts as 0, and the catch covers null as well as bad
         // text.
-        int rq = 0;
         try {
-            rq = Integer.valueOf(this.rq);
+            return Integer.valueOf(this.rq);
         } catch (Exception e) {
-            rq = 0;
-        }
-        // An empty score leaves result as it was. Past this check, both scores must be integer
-        // text.
+            return 0;
+        }
+    }
+
+    private String getScoreResult(int rq) {
+        // Past this check, both scores must be integer text.
         if (getaScore().equals("") || gethScore().equals("")) {
-            return;
+            return "";
         }
         int aScore = Integer.parseInt(getaScore());
-        int hScore = Integer.parseInt(gethScore());
-        // The handicap applies only for dczc. Host 1 and guest 2 with rq 1 become 2 to 2, so
-        // result is 1. Under any other lottery type the same scores give 0.
-        if ("dczc".equals(this.lotteryType)) {
-            hScore += rq;
-        }
+        int hScore = Integer.parseInt(gethScore()) + rq;
         if (hScore > aScore) {// 主队进球大于客队
-            setResult("3");
+            return "3";
         } else if (hScore == aScore) {
-            setResult("1");
+            return "1";
         } else {
-            setResult("0");
+            return "0";
         }
     }
 
@@ -274,6 +296,38 @@
 
     public void setSame(String same) {
         this.same = same;
+    }
+
+    /**
+     * Odds for the handicap outcome. They are optional, and getRqPeiLvType ranks nothing until
+     * all three are set.
+     */
+    private String rqWin;
+    private String rqSame;
+    private String rqLost;
+
+    public String getRqWin() {
+        return rqWin;
+    }
+
+    public void setRqWin(String rqWin) {
+        this.rqWin = rqWin;
+    }
+
+    public String getRqSame() {
+        return rqSame;
+    }
+
+    public void setRqSame(String rqSame) {
+        this.rqSame = rqSame;
+    }
+
+    public String getRqLost() {
+        return rqLost;
+    }
+
+    public void setRqLost(String rqLost) {
+        this.rqLost = rqLost;
     }
 
     public String getKtime() {
@@ -362,9 +416,20 @@
     }
 
     public int getResultIconRes() {
+        return getPeiLvIconRes(getPeiLvType());
+    }
+
+    /**
+     * The icon for the handicap outcome, or 0 for no drawable when that outcome has no rank.
+     */
+    public int getRqResultIconRes() {
+        int type = getRqPeiLvType();
+        return type == PL_TYPE_NONE ? 0 : getPeiLvIconRes(type);
+    }
+
+    private int getPeiLvIconRes(int type) {
         // The lowest odds give the shou drawable and the middle odds the ci drawable; anything
         // else gets the mo drawable.
-        int type = getPeiLvType();
         if (type == PL_TYPE_SHOU) {
             return R.drawable.match_state_shou;
         } else if (type == PL_TYPE_CI) {
@@ -382,6 +447,24 @@
     public int getPeiLvType() {
         // Refreshing result first makes the chosen odds string follow the current scores.
         result = getResult();
+        int pl = getPeiLvRank(result, win, same, lost);
+        return pl == PL_TYPE_NONE ? PL_TYPE_SHOU : pl;
+    }
+
+    /**
+     * Ranks the handicap odds of the handicap outcome in the same way. Returns PL_TYPE_NONE when
+     * any of the three odds is unset or there is no handicap outcome.
+     */
+    public int getRqPeiLvType() {
+        for (String odds : new String[]{rqWin, rqSame, rqLost}) {
+            if (null == odds || odds.length() == 0) {
+                return PL_TYPE_NONE;
+            }
+        }
+        return getPeiLvRank(getRqResult(), rqWin, rqSame, rqLost);
+    }
+
+    private int getPeiLvRank(String result, String win, String same, String lost) {
         String peiLvStr = null;
         if ("3".equals(result)) {
             peiLvStr = win;
@@ -397,7 +480,7 @@
         // After sorting, the index of the match is its rank. When two odds are equal the first
         // equal slot wins, so win 2.0 and same 2.0 both rank 0.
         Collections.sort(list);
-        int pl = 0;
+        int pl = PL_TYPE_NONE;
         for (int i = 0; i < 3; i++) {
             Double d = list.get(i);
             if (peiLvStr != null && d.equals(Double.valueOf(peiLvStr))) {
@@ -414,8 +497,20 @@
      * RESULT_TYPE_FU.
      */
     public int getCaiGuoType() {
-        int type = 0;
         result = getResult();
+        return getTypeOfResult(result, RESULT_TYPE_FU);
+    }
+
+    /**
+     * The code of the handicap outcome, or RESULT_TYPE_NONE when there is none, so that an
+     * unknown outcome is not taken for a loss.
+     */
+    public int getRqCaiGuoType() {
+        return getTypeOfResult(getRqResult(), RESULT_TYPE_NONE);
+    }
+
+    private int getTypeOfResult(String result, int defaultType) {
+        int type = defaultType;
         if ("3".equals(result)) {
             type = RESULT_TYPE_SHENG;
         } else if ("1".equals(result)) {
